The stored homework report record can only be filled or wiped whole. A screen that is finished with the detail part, or with the result item, has no way to drop just that part while keeping the other. Setting a part to null leaves an empty shell behind. Once both parts are nulled, a record holding nothing still sits under the key and shadows the inherited values. Callers also cannot ask whether any record exists at all. Please add a way to clear each part on its own, with the record removed once nothing is left in it, and a way to check whether a record is stored.

Today every accessor goes through one record stored under the fixed KEY. getDetails and getItem deserialize that record and fall back to super only when deserialize returns null. setDetails and setItem take the record from getHomeworkReportPageDataNotNull, change one part, and serialize the whole record back. setHomeworkReportPageData writes a whole record, or calls remove when it is given null. remove deletes the key outright. Between "write a whole record" and "delete everything" there is nothing.

The gap shows when a caller wants to forget one part. Calling setDetails(null) does keep the item, but it still writes a record whose details are null. From then on getDetails returns that null rather than super.getDetails(), because the record exists. If the caller then also calls setItem(null), the key holds a record with both parts null. It is useless, yet it still wins over the inherited getters. Nothing ever cleans it up. The only way out is remove, which a caller holding one part cannot use safely.

I want one clear method per part: clearDetails and clearItem. Each reads the stored record, nulls its own part and writes the record back. If the other part is also null by then, it deletes the key instead. I put the write-or-delete decision in one private helper, storeOrRemove. It calls remove when getDetails() and getItem() on the bean are both null, and serialize(KEY, bean) otherwise. Both clear methods share it, so the rule lives in one place.

I considered changing setDetails and setItem themselves so that a null argument goes through storeOrRemove. That would be shorter. But it changes what existing callers get today. The report fragment sets both parts and reads them straight back. Someone passing null on purpose currently gets a stored null that overrides super, and I do not want to alter that quietly. The setters stay exactly as they are. Only the setDetails comment gains a sentence stating what a null argument does now, and pointing to clearDetails.

The clear methods read through getHomeworkReportPageData, not getHomeworkReportPageDataNotNull. With no record stored there is nothing to clear. Starting from an empty bean would only lead to remove on a missing key, or worse, to writing an empty record. So when deserialize returns null, each method returns early and touches nothing. Clearing a part that is already null on an existing record is harmless. If the other part is present the record is rewritten unchanged; if not, the record is deleted, which is the cleanup I want.

For the existence check, I add hasHomeworkReportPageData. It returns getHomeworkReportPageData() != null. That is the same test getDetails and getItem already use to choose between the stored record and super, so the check answers exactly "will the getters read from storage". Like every other read in this class, it deserializes the record once per call, and I keep that pattern rather than adding any caching.

A worked example helps. Start with a stored record holding details D and item I. Under the present code, setDetails(null) stores {details null, item I}, and getDetails returns null. A following setItem(null) stores {null, null}, getDetails still returns null rather than the inherited value, and the key stays occupied. Under the new code, clearDetails turns the same record into {null, I}, which is stored, so getItem still yields I and hasHomeworkReportPageData is true. A following clearItem finds both parts null and calls remove. After that hasHomeworkReportPageData is false, and getDetails and getItem fall back to super.

A second case: with nothing stored at all, clearItem deserializes null and returns at once. No record appears, and hasHomeworkReportPageData stays false. Compare setItem(null) on an empty store today. It builds a fresh HomeworkReportPageData, sets a null item and serializes it. That creates a record where there was none, and from then on getDetails returns the stored null details instead of super's. The clear path avoids that side effect, and the setters keep theirs.

Other places need touching as well. The class header comment describes reads and writes, and it should now say that single parts can be cleared and that an empty record is deleted. The setDetails comment is still true, but I add the null case to it so nobody mistakes setDetails(null) for clearing. The setItem comment only says it mirrors setDetails, so it can stay. No new imports are needed: everything uses HomeworkReportPageData, remove and serialize, which the class already has. The fixed key and the stored format do not change; a record written before this change reads back exactly as before.

A test should pin down four things. First, clearing one part of a full record leaves the other part readable and the record present. Second, clearing the second part deletes the key, so the getters return the inherited values. Third, clearing on an empty store writes nothing. Fourth, setDetails(null) and setItem(null) still store a record with null parts, exactly as today. The test would probably run against an in-memory holder supplied through DoKVHolderLocator, if the locator allows one to be installed; I still have to check that.

@@ -2,7 +2,8 @@
  * Backs the report page data with a persistent key-value holder instead of the inherited fields.
  * Every read loads the whole HomeworkReportPageData stored under one fixed key. Every write reads
  * that object (or a new one), changes a single part and stores it back. The inherited getters are
- * used only when nothing is stored.
+ * used only when nothing is stored. A single part can also be cleared on its own; once neither
+ * details nor an item is left, the record is deleted so the inherited getters apply again.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -36,6 +37,18 @@
         return bean == null ? new HomeworkReportPageData() : bean;
     }
 
+    /**
+     * Write-back for the clear methods. A record that holds neither details nor an item is
+     * deleted instead of stored, so getDetails and getItem fall back to the inherited values.
+     */
+    private void storeOrRemove(HomeworkReportPageData bean) {
+        if (bean.getDetails() == null && bean.getItem() == null) {
+            remove();
+        } else {
+            serialize(KEY, bean);
+        }
+    }
+
     public static HomeworkReportPageDataDoKV newInstance() {
         return new HomeworkReportPageDataDoKV();
     }
@@ -62,6 +75,14 @@
         return reportPageData == null ? super.getItem() : reportPageData.getItem();
     }
 
+    /**
+     * Tells whether a record is stored, which is exactly when the getters read from storage
+     * instead of the inherited values.
+     */
+    public boolean hasHomeworkReportPageData() {
+        return getHomeworkReportPageData() != null;
+    }
+
     public void remove() {
         getDoKVHolder().remove(KEY);
     }
@@ -69,9 +90,24 @@
     @Override
     public void setDetails(HomeWorkDetailBean details) {
         // Only details changes here. The item already stored is written back unchanged with it.
+        // Passing null still stores a record whose details are null; clearDetails also drops
+        // the record once nothing is left in it.
         HomeworkReportPageData bean = getHomeworkReportPageDataNotNull();
         bean.setDetails(details);
         serialize(KEY, bean);
+    }
+
+    /**
+     * Drops only the stored details and keeps the stored item. Does nothing when no record
+     * exists, and deletes the record when no item is left either.
+     */
+    public void clearDetails() {
+        HomeworkReportPageData bean = getHomeworkReportPageData();
+        if (bean == null) {
+            return;
+        }
+        bean.setDetails(null);
+        storeOrRemove(bean);
     }
 
     public String setHomeworkReportPageData(HomeworkReportPageData bean) {
@@ -90,4 +126,17 @@
         bean.setItem(item);
         serialize(KEY, bean);
     }
+
+    /**
+     * Drops only the stored item and keeps the stored details. Does nothing when no record
+     * exists, and deletes the record when no details are left either.
+     */
+    public void clearItem() {
+        HomeworkReportPageData bean = getHomeworkReportPageData();
+        if (bean == null) {
+            return;
+        }
+        bean.setItem(null);
+        storeOrRemove(bean);
+    }
 }
